Every S3 case in this test stores its objects under the single reports/ folder, because the bucket helper hard-codes that folder. Nothing checks that the folder in the access value object really shapes the object key. Nothing checks that two objects with the same file name in different folders stay apart for upload, download, presigned links and the S3-held key store. The test helper should also take a folder of the test's choosing, with the existing one-argument form unchanged. New cases should cover same-named files in separate folders, including a nested folder.

Today the static helper bucket(String fileName) fills in an AWSBucketAccessVO with the test bucket name, the proxy's credentials, the US_EAST_1 region, the given file name and a folder name that is always "reports/". Every call in both tests goes through that helper. So every object the tests write lands under reports/, and the folder field of the value object is never given any other value. The header comment says the same: object keys come out as reports/ followed by the file name.

This leaves a real gap in what the tests prove. The only evidence that AmazonS3BO uses the folder at all is the URL check in uploadsDownloadsAndSignsLinks, where index 0 of the upload result equals the proxy URI plus "/calneno-test/reports/a.bin". With only one folder ever used, a library that ignored the folder on download, or that built the presigned link from the file name alone, could still pass every download and link check. The object it fetched would then be the one the test just uploaded under reports/. The S3-backed key store has the same blind spot. KeyStoreBO.marshal and unmarshal are only ever pointed at reports/keys.bin, so nothing shows that two key lists in different folders are kept separate.

What I want is a small option on the test helper: a two-argument form taking the folder name and the file name. The existing one-argument bucket(String) stays public with the same behaviour. It delegates with "reports/", so every present call builds exactly the same value object as before. That matters because the helper is public static and may be reused elsewhere in the test tree. Changing its signature or its default folder would break such uses or silently move their objects.

I considered making the folder a field set in pointClientAtServer, or a system property like the endpoint. Both would make the folder implicit state shared across calls in a test. The point of the new cases is to use two folders side by side within a single test. An explicit argument keeps each call self-describing and needs no reset between tests. I also considered a varargs form, but one fixed overload is plainer and matches how the helper is already written.

The main new test uploads two different byte arrays under the same file name, same.txt. One goes to the default reports/ folder and one to a nested folder, archive/2024/. The first check is the URL at index 0 of each upload result. Under the current lines only the reports/ form is ever asserted. With the new lines, the nested upload must yield the proxy URI followed by "/calneno-test/archive/2024/same.txt", and the default one the proxy URI followed by "/calneno-test/reports/same.txt". That pins down, for the nested case too, that the folder is joined directly in front of the file name. The existing reports/a.bin expectation already suggests that is how the key is formed.

Next, each object is downloaded through the helper with its own folder, and the bytes are compared. The report copy must come back as "report copy" and the archived copy as "archived copy". If the library dropped the folder on either side, one of these would come back with the other's content, and the assertion would catch it. I deliberately use short distinct text rather than another random block. The failure message then makes a mix-up obvious, and the first test already covers large binary content.

The presigned link deserves its own check in the nested folder. Signing covers the object path, so a link for archive/2024/same.txt must both verify and return the archived bytes, not the report copy. I open it through a plain URL stream exactly as the first test does, with the same one-minute expiry. The signature then remains the only thing granting the read.

The last check in that test covers a file name that exists only in reports/. I upload only-here.txt to the default folder, then download the same name from archive/2024/. The existing test already establishes that a missing object makes download return null, so I expect null here. The name is found in one folder and must not leak into another.

One edge case is test ordering and shared state. The S3ProxyExtension is held in a static field, so the proxy and its stored objects are probably shared across the tests in the class. JUnit does not promise an order. So the new test uses its own file names, same.txt and only-here.txt, and does not rely on a.bin or kept.txt, which the other test writes. pointClientAtServer calls createBucket before every test. That already happens once per test today, so the bucket existing from an earlier test is nothing new.

For the key store, I extend the existing test instead of writing a second one, since it already sets up a list under "store secret". After the reports/ checks, I marshal a second one-entry list, with id "8" and material "archived material", into archive/keys.bin under the same secret. Then I unmarshal both. The reports/ list must still give id "7" and "material", and the archive/ list must give "8" and "archived material". Using the same secret for both is deliberate. With different secrets, a shared storage location would show up as a decryption failure rather than as the wrong content, which says less about where the list was written. The existing assertThrows for "other secret" stays exactly as it is.

Some comments have to follow the change. The header comment says the helper uses the reports/ folder, so keys are always reports/ plus the file name. That must now say the folder is reports/ unless the test names another, and the key is the folder followed by the file name. The comment before marshal in the key store test mentions the keys.bin object in the test bucket. I make it say reports/keys.bin, so the second, archive/ write below it reads as a contrast. I add a short doc comment on the new overload noting that the folder ends with a slash, as "reports/" does. That matters because a folder without the slash would probably run into the file name. I do not test a slash-less folder, because that behaviour is not settled by anything in this class.

Nothing in the existing assertions changes. Every present bucket("…") call still yields folder "reports/". The first test's URL, timing, download, link, kept-file and null-download checks are untouched. The key store's round trip and wrong-secret rejection stay as they are. The new cases only add assertions. Their helper calls, upload, download, getPresignedURL, marshal and unmarshal, are all used in the same way the file already uses them.

@@ -3,8 +3,9 @@
  * S3, against a local s3proxy server that the JUnit extension starts. Before each test, the
  * endpoint system property is pointed at that server, and the test bucket is created directly with
  * the AWS SDK. The bucket helper builds the access value object each call takes, using the proxy's
- * credentials and the reports/ folder, so object keys come out as reports/ followed by the file
- * name.
+ * credentials and, unless a test names another folder, the reports/ folder, so object keys come out
+ * as the folder followed by the file name. Naming other folders lets the tests check that objects
+ * sharing a file name in different folders are kept apart.
  */
 package com.calneno.common.business.aws;
 
@@ -58,9 +59,14 @@
     }
 
     public static AWSBucketAccessVO bucket(String fileName) {
+        return bucket("reports/", fileName);
+    }
+
+    /** Builds the access value object for a file in the given folder, which ends with a slash as "reports/" does. */
+    public static AWSBucketAccessVO bucket(String folderName, String fileName) {
         AWSBucketAccessVO vo = new AWSBucketAccessVO();
         vo.setAwsBucketName("calneno-test");
-        vo.setAwsFolderName("reports/");
+        vo.setAwsFolderName(folderName);
         vo.setAwsFileName(fileName);
         vo.setAwsAccessKeyID_S3("access");
         vo.setAwsAccessClientSecret_S3("secret");
@@ -107,17 +113,58 @@
     }
 
     @Test
+    void keepsObjectsWithTheSameNameInDifferentFoldersApart() throws Exception {
+        byte[] report = "report copy".getBytes();
+        byte[] archived = "archived copy".getBytes();
+
+        // The same file name goes to the default folder and to a nested one, and each upload's
+        // URL must carry its own folder in front of the file name.
+        Object[] first = AmazonS3BO.upload(bucket("same.txt"), report);
+        Object[] second = AmazonS3BO.upload(bucket("archive/2024/", "same.txt"), archived);
+        assertEquals(S3.getUri() + "/calneno-test/reports/same.txt", first[0]);
+        assertEquals(S3.getUri() + "/calneno-test/archive/2024/same.txt", second[0]);
+
+        assertArrayEquals(report, LDFileIO.getBytesFromFile(AmazonS3BO.download(bucket("same.txt"))));
+        assertArrayEquals(archived,
+                LDFileIO.getBytesFromFile(AmazonS3BO.download(bucket("archive/2024/", "same.txt"))));
+
+        // A link signed for the nested folder reads that folder's copy, not the report copy.
+        URL link = new URL(AmazonS3BO.getPresignedURL(bucket("archive/2024/", "same.txt"),
+                new Date(System.currentTimeMillis() + 60_000)));
+        try (InputStream in = link.openStream()) {
+            assertArrayEquals(archived, in.readAllBytes());
+        }
+
+        // a name stored only under reports/ is missing from the other folder
+        AmazonS3BO.upload(bucket("only-here.txt"), report);
+        assertNull(AmazonS3BO.download(bucket("archive/2024/", "only-here.txt")));
+    }
+
+    @Test
     void keyStoreListIsKeptInS3AndReadOnlyWithItsKey() throws Exception {
         EncryptionKeyVO key = new EncryptionKeyVO();
         key.setId("7");
         key.setKeyMaterial("material");
-        // marshal writes the one-entry list to the keys.bin object in the test bucket under the
-        // given secret, and unmarshal reads that object back.
+        // marshal writes the one-entry list to the reports/keys.bin object in the test bucket
+        // under the given secret, and unmarshal reads that object back.
         KeyStoreBO.marshal(new ArrayList<>(List.of(key)), bucket("keys.bin"), "store secret");
 
         List<EncryptionKeyVO> keys = KeyStoreBO.unmarshal(bucket("keys.bin"), "store secret");
         assertEquals("7", keys.get(0).getId());
         assertEquals("material", keys.get(0).getKeyMaterial());
         assertThrows(Exception.class, () -> KeyStoreBO.unmarshal(bucket("keys.bin"), "other secret"));
+
+        // A second list under the same name and secret in another folder leaves the first intact.
+        EncryptionKeyVO archivedKey = new EncryptionKeyVO();
+        archivedKey.setId("8");
+        archivedKey.setKeyMaterial("archived material");
+        KeyStoreBO.marshal(new ArrayList<>(List.of(archivedKey)), bucket("archive/", "keys.bin"), "store secret");
+
+        List<EncryptionKeyVO> reportKeys = KeyStoreBO.unmarshal(bucket("keys.bin"), "store secret");
+        assertEquals("7", reportKeys.get(0).getId());
+        assertEquals("material", reportKeys.get(0).getKeyMaterial());
+        List<EncryptionKeyVO> archivedKeys = KeyStoreBO.unmarshal(bucket("archive/", "keys.bin"), "store secret");
+        assertEquals("8", archivedKeys.get(0).getId());
+        assertEquals("archived material", archivedKeys.get(0).getKeyMaterial());
     }
 }
